In a chat run of consecutive messages, every row repeats the same date line under its bubble. The avatar already appears only on the last row of a run, but the date line does not follow that rule, so a run of three short messages shows three nearly identical timestamps and the bubbles sit farther apart than they need to. Screens that want a compact look should be able to show the date only on the row that closes a run: the END row, or a SINGLE message. Existing screens that build the delegate today must keep their current output.

Today `bind` handles position within a run in two ways. The avatar is VISIBLE only when the position type is END or SINGLE, and INVISIBLE otherwise. The bubble background is picked per position by the switch. The date line in `statusText` gets no such treatment. Every bind writes `DateFormatter.formatChatLabel(creationDate, context)` into it and never touches its visibility. For a run BEGIN, MIDDLE, END, all three rows therefore show a date label. They usually carry the same minute, so two of the three labels add noise and vertical space without telling the reader anything new.

What I want is an option, off by default, that shows the date line only on the row that ends a run. That row is the same one that carries the avatar. The delegate is built from the chat adapter with a two-argument constructor, `new TextMessageDelegate(messageLongClick, imageLoader)`. That call has to keep compiling and keep producing today's rows. So I keep the two-argument constructor and have it forward to a new three-argument constructor with `false`. The new constructor takes the boolean, stores it in a final field, and runs the existing null checks on the other two parameters. Screens that want the compact look pass `true`.

The condition "END or SINGLE" will now be needed twice: once for the avatar and once for the date line. Right now it is written inline inside the avatar's `setVisibility` call, comparing `getPositionType()` against both constants. I pull it into a small private static helper on the delegate, `isRunEnd`, and use it in both places. The two rules then cannot drift apart. If the avatar rule ever changes, the date rule moves with it, and that is the intent here: the date belongs to the row that visually closes the run. The inner holder is not static, and the helper is a private static member of the enclosing class, so the holder can call it directly. A null position type simply gives false.

For the hidden state I use GONE rather than INVISIBLE. The avatar uses INVISIBLE on purpose, so that bubbles in a run stay horizontally aligned. The date line has a different job. The point of hiding it inside a run is to let the bubbles sit closer together vertically, and INVISIBLE would keep the empty space and defeat that. With GONE, the BEGIN and MIDDLE rows lose the date line's height, and the END row keeps it.

Holders are recycled. A holder that showed a BEGIN row with the option on will later show an END or SINGLE row, and it must come back VISIBLE. So the visibility has to be set on every bind in both directions, not only when hiding. When the option is off, the computed flag is always true and the view is explicitly set VISIBLE. That matches today's output, where the view stays at its layout default, which is presumably visible. When the date is hidden I skip formatting the label altogether. The old text left in a GONE view is never drawn, and the next bind that shows it overwrites it. The date call stays last in `bind`, so wrapping it in a condition changes nothing that follows.

The `positionType` local is already declared before the background switch, and the date line comes after it, so I reuse it there. I do not call `getModel().getPositionType()` again. The switch would already fail on a null position type before reaching the date line, so the date branch adds no new failure case.

To make this concrete, take a run of three messages, BEGIN, MIDDLE, END, with a delegate built the old way. `dateOnRunEndOnly` is false, so `showDate` is true for every row. All three `statusText` views are VISIBLE and carry the formatted label, exactly as now. With a delegate built with `true`, the BEGIN row gets `showDate` false and `statusText` GONE, the MIDDLE row the same, and the END row gets VISIBLE with its label. A lone SINGLE message shows its date under either setting, because `isRunEnd` accepts SINGLE.

The rest of the bind stays as it is: the caption text, the bubble background choice, link attachment and the movement method. The long-press path is not involved either. Only two comments need updating. The class header should say that the date line follows the option. The avatar comment stays accurate, because the helper expresses exactly the END-or-SINGLE rule it describes.

A test should pin down several things. With the two-argument constructor, every position type leaves `statusText` VISIBLE with text set. With the option on, BEGIN and MIDDLE give GONE, and END and SINGLE give VISIBLE. Rebinding one holder first with a MIDDLE item and then with an END item must restore VISIBLE and set the label. The avatar visibility should also be checked for each position type, to confirm that routing it through the helper left it unchanged.

@@ -5,7 +5,9 @@
  * from an AvatarCardBinding, and binds through bindItem into the holder's bind. Each holder keeps
  * the last bound item; a long press on the text reads it and passes the current MessageModel to
  * messageLongClick. Payloads are ignored, so every bind resets the text, background, links and
- * movement method.
+ * movement method. By default every row shows its date line; a delegate built with
+ * dateOnRunEndOnly shows it only on the END or SINGLE row of a run and collapses it on BEGIN and
+ * MIDDLE rows.
  */
 package app.chat.adapter;
 
@@ -53,12 +55,25 @@
      * Called with the MessageModel of a long-pressed message.
      */
     private final Function1 messageLongClick;
-
+    /**
+     * When true, the date line is shown only on the END or SINGLE row of a run and is GONE on
+     * BEGIN and MIDDLE rows; when false every row shows it.
+     */
+    private final boolean dateOnRunEndOnly;
+
+    /**
+     * Shows the date line on every row.
+     */
     public TextMessageDelegate(Function1 messageLongClick, RequestManager imageLoader) {
+        this(messageLongClick, imageLoader, false);
+    }
+
+    public TextMessageDelegate(Function1 messageLongClick, RequestManager imageLoader, boolean dateOnRunEndOnly) {
         Intrinsics.checkNotNullParameter(messageLongClick, "messageLongClick");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.messageLongClick = messageLongClick;
         this.imageLoader = imageLoader;
+        this.dateOnRunEndOnly = dateOnRunEndOnly;
     }
 
     @Override
@@ -81,6 +96,14 @@
         Intrinsics.checkNotNullParameter(stableIdItem, "item");
         Intrinsics.checkNotNullParameter(list, "items");
         return stableIdItem instanceof TextMessageItem;
+    }
+
+    /**
+     * True for the rows that close a run: END, and SINGLE, which is a run of one. Both the avatar
+     * and the optional date rule use it.
+     */
+    private static boolean isRunEnd(MessageModel.PositionType positionType) {
+        return positionType == MessageModel.PositionType.END || positionType == MessageModel.PositionType.SINGLE;
     }
 
     protected void bindItem(TextMessageItem textMessageItem, TextMessageHolder textMessageHolder, List<? extends Object> list) {
@@ -145,7 +168,7 @@
             avatarCardBinding.avatarView.loadUrl(textMessageItem.getModel().getAuthor().getPicture().getThumbnailUrl());
             // Avatar only on END or SINGLE; INVISIBLE keeps its space so bubbles in a run stay
             // aligned.
-            avatarCardBinding.avatarView.setVisibility((textMessageItem.getModel().getPositionType() == MessageModel.PositionType.END || textMessageItem.getModel().getPositionType() == MessageModel.PositionType.SINGLE) ? View.VISIBLE : View.INVISIBLE);
+            avatarCardBinding.avatarView.setVisibility(isRunEnd(textMessageItem.getModel().getPositionType()) ? View.VISIBLE : View.INVISIBLE);
             BaseContentModel content = textMessageItem.getModel().getContent();
             // Any other content type becomes null, so the text is not replaced and nameText keeps
             // what the previous bind left in it.
@@ -185,11 +208,18 @@
             // A new LongPressAwareLinkMovement is set on every bind.
             avatarCardBinding.nameText.setMovementMethod(new LongPressAwareLinkMovement());
             TextView textView2 = avatarCardBinding.statusText;
-            // The date comes from the content's creationDate, not from the message's createdAt.
-            LocalDateTime creationDate = textMessageItem.getModel().getContent().getCreationDate();
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView2.setText(DateFormatter.formatChatLabel(creationDate, context));
+            // With dateOnRunEndOnly, BEGIN and MIDDLE rows collapse the date line; GONE rather than
+            // INVISIBLE so the run's bubbles sit close together. Visibility is set on every bind
+            // because holders are recycled across positions.
+            boolean showDate = !TextMessageDelegate.this.dateOnRunEndOnly || isRunEnd(positionType);
+            textView2.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                // The date comes from the content's creationDate, not from the message's createdAt.
+                LocalDateTime creationDate = textMessageItem.getModel().getContent().getCreationDate();
+                Context context = this.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                textView2.setText(DateFormatter.formatChatLabel(creationDate, context));
+            }
         }
     }
 }
